Auditing caregiver leave requests is too easy to get wrong. Approving happens on a single tap with no confirmation, so a stray touch approves a request that cannot be undone from the list. When rejecting, a blank or whitespace-only reason either closes the dialog after a toast, losing the user's place, or is sent to the server as the reason. The reject dialog also reads the row's request only when the user confirms, so it can audit a different request than the one tapped. Approving should ask first, blank reasons should keep the dialog open, and each audit should target the request that was tapped.

Today the holder wires three listeners once in its constructor, and each reads the holder's mDataBean field when it fires. Approving builds a map with subsyCode, mmatronLeaveCode, auditFlg "1" and an empty remark, and posts it straight away through askForListAudit. Rejecting opens an AlertDialog with a fresh EditText. Its positive button handler reads the text and either shows the "拒绝原因不能为空！" toast or builds the same map with auditFlg "2" and the typed remark, then posts it. Both success callbacks call mOnOrderListener.notifyOrderVerifySuccessed().

The first problem is that approval has no confirmation. The accept and reject buttons sit next to each other in the row, and a tap on the accept one sends an irreversible audit. A reject is guarded by a dialog, but the more permissive action, approving leave, is not. A confirmation step that repeats the caregiver's name and leave dates lets the user check the row before anything goes to the server.

The second problem is in the reject dialog's validation. Because the positive button is registered through the builder, the framework dismisses the dialog after the handler returns, whatever the handler did. So with an empty field the user gets a toast and the dialog disappears, and they must tap reject again and start over. The check is also TextUtils.isEmpty on the raw text. Three spaces pass it, and the request goes out with auditFlg "2" and remark "   ", which is a rejection with no real reason even though the code clearly means to demand one.

The third problem is subtler. The reject dialog's positive handler reads mDataBean when the user presses the button, not when the dialog opened. The holder is recycled, and onBindDefaultViewHolder rewrites mDataBean whenever the holder is rebound. If the list behind the dialog is refreshed while the user is typing, the same holder can be rebound to a different request, and the confirm button then posts the reason against that request's mmatronLeaveCode. The activities that own this adapter implement the success listener and probably reload their data when it fires, so a refresh while a dialog is open is plausible. Any refresh or page load can do it. Once approval also goes through a dialog, it has the same exposure.

For the stale-bean issue I copy mDataBean into a final local when the accept or reject button is tapped, and the dialog handlers use only that local. Tap time is the moment the user is looking at the row, so that is the request they mean. The row-click listener that opens the detail screen still reads mDataBean directly, because it acts on the spot and has no dialog gap. The bind-time comment describes how listeners use the stored bean and the field's javadoc says each bind sets it, so I extend them to say that the audit dialogs copy it when they open.

To keep the reject dialog open on a blank reason, I register the positive button with a null listener, call builder.show(), which returns the AlertDialog, and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A button listener attached that way replaces the framework's dismiss-on-click behaviour, so the handler decides when to close. It shows the toast and returns when the trimmed text is empty. Otherwise it dismisses the dialog and submits. One alternative is to leave the builder listener and reopen a new dialog after a failed check, but that discards the text and flickers. Another is a custom dialog layout, which is far more than the fix needs. getButton only returns a button after the dialog is shown, so the order of show() then getButton() matters. The negative button keeps its null handler and still only closes the dialog.

I validate on input.trim() but send input as the user typed it. The server has always received the untrimmed reason, and changing what gets stored would be a separate decision. The trim only decides whether the reason counts as empty. A reason like "  家中有事 " still passes and is sent with its spaces, as it is today.

For approval I build a dialog in the same style as the reject one. The title asks whether to approve the request, and the message shows the caregiver's name and leave dates using the same "姓名：" and "请假日期：" labels the row shows. The "确定" button submits auditFlg "1" with an empty remark, and "取消" does nothing. Here the builder's DialogInterface.OnClickListener is right, because approval has nothing to validate and should dismiss on confirm. That also keeps the DialogInterface import in use.

With two dialogs calling the audit, keeping two copies of the map-building and subscribe chain invites drift, for example one side getting a new field and the other not. I move it into a private submitAudit method on the adapter that takes the bean, the flag and the remark. It builds the same four keys with the same values as before and calls askForListAudit, buildNormalConverter and an RxCallBack in the same order. Its onSuccess still calls notifyOrderVerifySuccessed. The request body is unchanged for both actions, so nothing the server relies on moves. I name the parameter leaveBean so it does not shadow the callback's bean parameter, which would be legal but confusing.

The method lives on the outer adapter next to setOnOrderListener. It needs mContext and mOnOrderListener, which are adapter fields, and the holder, as an inner class, can call it directly. Its javadoc notes that the listener must already be set, which the existing comment on setOnOrderListener already says for both audit requests. I keep that assumption rather than adding a null check, since both owning activities set the listener right after creating the adapter.

Two examples. Suppose the user taps reject on a row for leave code L1 and presses 确定 with the field empty. Today a toast appears, the dialog closes and nothing is sent. Afterwards the toast appears, the dialog stays open, and nothing is sent. With "   " typed, today a request goes out with mmatronLeaveCode L1, auditFlg "2" and remark "   ". Afterwards the toast appears and no request goes out until the user types real text. Now suppose the holder showing L1 is rebound to L2 while the reject dialog is open, and the user submits "病假". Today the request carries L2. Afterwards it carries L1, the request the user tapped.

The visible behaviour changes are the new approval dialog, the reject dialog staying open on blank or whitespace-only input, and audits always targeting the tapped request. The callers keep the same constructor and setOnOrderListener, and nothing public is renamed. The class header comment describes approval as posting at once and rejection as simply asking for a reason in a dialog, so I rewrite that part of it to match.

A test should check that tapping accept opens a dialog and sends nothing until 确定 is pressed, and that 确定 sends auditFlg "1" with an empty remark. For reject, it should check that empty and all-space input keep the dialog showing and send nothing, and that a real reason dismisses the dialog and sends auditFlg "2" with the text unchanged. A rebind test should bind the holder to one bean, open either dialog, rebind the holder to another bean, confirm, and assert that the first bean's mmatronLeaveCode is in the request. Finally, a successful response from either path should still reach notifyOrderVerifySuccessed exactly once.

@@ -3,8 +3,10 @@
  * labeled name, status, day count, creation date and date range into each row and stores the bean
  * on the holder. It shows the approve and reject buttons only when the request's audit flag is
  * "1". Listeners set up once in the holder's constructor read that stored bean: tapping the row
- * opens the detail screen, approving posts an audit at once, and rejecting first asks for a reason
- * in a dialog. A successful audit notifies the listener set by setOnOrderListener.
+ * opens the detail screen, approving asks for confirmation before posting an audit, and rejecting
+ * asks for a reason in a dialog that stays open until a non-blank reason is given. Both audit
+ * dialogs capture the request when they open, so a rebind behind the dialog cannot redirect the
+ * audit. A successful audit notifies the listener set by setOnOrderListener.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -58,7 +60,8 @@
         final ViewHolder viewHolder = ((ViewHolder) holder);
         // The constructor's listeners are created once per holder, so they must read the bean
         // bound most recently; storing it here is what points them at the current item after
-        // recycling.
+        // recycling. The audit dialogs copy it when they open, so a rebind while a dialog is
+        // showing does not change which request gets audited.
         viewHolder.mDataBean = mDataBean;
         viewHolder.tvMmatronName.setText("姓名："+mDataBean.getMmatronName());
         viewHolder.tvStatusName.setText("状态："+mDataBean.getStatusName());
@@ -96,6 +99,34 @@
         // approve or reject a request.
         this.mOnOrderListener = listener;
     }
+
+    /**
+     * Posts one audit for the given leave request. Flag "1" approves and flag "2" rejects; the
+     * remark carries the rejection reason and is empty for an approval. The listener set by
+     * setOnOrderListener must already be in place.
+     */
+    private void submitAudit(NurseLeaveBean.DataBean leaveBean, String auditFlg, String remark) {
+        Map<String , Object> map = new HashMap<>();
+        map.put("subsyCode", MySPUtils.getSubsyCode());
+        map.put("mmatronLeaveCode", leaveBean.getMmatronLeaveCode());
+        map.put("auditFlg", auditFlg);
+        map.put("remark", remark);
+
+        // The map is turned into a request body for the audit call, and the result is handled
+        // through the converter and callback built from the context.
+        HttpManager.getApiStoresSingleton()
+                .askForListAudit(CommonUtils.map2RequestBody(map))
+                .as(RxFlowFactory.buildNormalConverter(mContext))
+                .subscribe(new RxCallBack<MyResult<String>>(mContext) {
+                    @Override
+                    public void onSuccess(MyResult<String> bean) {
+                        // On success, the list owner is told through the listener that the
+                        // audit went through.
+                        mOnOrderListener.notifyOrderVerifySuccessed();
+                    }
+
+                });
+    }
     /**
      * viewholder
      */
@@ -114,7 +145,8 @@
 
         ImageView imageView;
         /**
-         * Set by each bind; null until the holder is first bound.
+         * Set by each bind; null until the holder is first bound. The audit dialogs copy it when
+         * they open rather than reading it again on confirm.
          */
         NurseLeaveBean.DataBean mDataBean;
 
@@ -145,83 +177,56 @@
             tvRejuct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Capture the request now: if the holder is rebound while the dialog is open,
+                    // mDataBean points at another item, but the reason belongs to this one.
+                    final NurseLeaveBean.DataBean leaveBean = mDataBean;
                     // The EditText is created fresh for each dialog, so no earlier reason carries
                     // over.
                     final EditText et = new EditText(mContext);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("请输入拒绝原因");
                     builder.setView(et );
-                    builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            String input = et.getText().toString();
-                            // An empty reason only shows a toast; no request is sent, and the
-                            // dialog still closes because the positive button dismisses it.
-                            if (TextUtils.isEmpty(input)) {
-                                ToastUtils.with(mContext).show("拒绝原因不能为空！");
-                            } else {
-                                Map<String , Object> map = new HashMap<>();
-                                map.put("subsyCode", MySPUtils.getSubsyCode());
-                                map.put("mmatronLeaveCode", mDataBean.getMmatronLeaveCode());
-                                // Flag "2" marks a rejection, with the typed reason as the remark;
-                                // approval below sends "1" with an empty remark.
-                                map.put("auditFlg", "2");
-                                map.put("remark", input);
-
-                                // The map is turned into a request body for the audit call, and
-                                // the result is handled through the converter and callback built
-                                // from the context.
-                                HttpManager.getApiStoresSingleton()
-                                        .askForListAudit(CommonUtils.map2RequestBody(map))
-                                        .as(RxFlowFactory.buildNormalConverter(mContext))
-                                        .subscribe(new RxCallBack<MyResult<String>>(mContext) {
-                                            @Override
-                                            public void onSuccess(MyResult<String> bean) {
-                                                // On success, the list owner is told through the
-                                                // listener that the audit went through.
-                                                mOnOrderListener.notifyOrderVerifySuccessed();
-                                            }
-
-                                        });
-
-
-                            }
-                        }
-
-                    });
+                    // The positive handler is replaced after show() so that a blank reason keeps
+                    // the dialog open instead of dismissing it.
+                    builder.setPositiveButton("确定", null);
                     // Cancel has no handler, so it only closes the dialog and sends nothing.
                     builder.setNegativeButton("取消", null);
-                    builder.show();
-
+                    final AlertDialog dialog = builder.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String input = et.getText().toString();
+                            // A blank reason only shows a toast; nothing is sent and the dialog
+                            // stays open so the user can correct it.
+                            if (TextUtils.isEmpty(input.trim())) {
+                                ToastUtils.with(mContext).show("拒绝原因不能为空！");
+                                return;
+                            }
+                            dialog.dismiss();
+                            // Flag "2" marks a rejection, with the typed reason as the remark.
+                            submitAudit(leaveBean, "2", input);
+                        }
+                    });
                 }
             });
 
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Approval asks for no confirmation: one tap sends the audit.
-                    Map<String , Object> map = new HashMap<>();
-                    map.put("subsyCode", MySPUtils.getSubsyCode());
-                    map.put("mmatronLeaveCode", mDataBean.getMmatronLeaveCode());
-                    map.put("auditFlg", "1");
-                    map.put("remark", "");
-
-                    HttpManager.getApiStoresSingleton()
-                            .askForListAudit(CommonUtils.map2RequestBody(map))
-                            .as(RxFlowFactory.buildNormalConverter(mContext))
-                            .subscribe(new RxCallBack<MyResult<String>>(mContext) {
-                                @Override
-                                public void onSuccess(MyResult<String> bean) {
-
-                                    mOnOrderListener.notifyOrderVerifySuccessed();
-
-                                }
-
-                            });
-
+                    // Approval is confirmed first so a stray tap does not approve a request; the
+                    // request is captured now for the same reason as in the reject dialog.
+                    final NurseLeaveBean.DataBean leaveBean = mDataBean;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setTitle("确认同意该请假申请？");
+                    builder.setMessage("姓名："+leaveBean.getMmatronName()+"\n请假日期："+leaveBean.getBeginToEnd());
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            submitAudit(leaveBean, "1", "");
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.show();
                 }
             });
 
